The add-sender footer keeps its button above the on-screen keyboard, but a screen using it cannot ask for a tap on that button to close the keyboard as well. The keyboard can therefore stay up while the dialog or error that follows the tap competes for the remaining space.

Let a screen choose, when it creates the footer, that a tap first closes the keyboard and then runs the usual validation. This must be opt-in: screens that create the footer as they do today keep exactly the present behaviour. Validation must still run when no keyboard control is available.

The footer's click behaviour is settled in one spot. The body builds a SenderEmailValidationAction from the state holder, the dialog state, the error state and the item list, then stores it in the composition. None of those inputs is a handle on the keyboard, and the constructor accepts nothing that expresses a wish about it. The only keyboard awareness here is imePadding, which lifts the button, and the derived state over $imeVisible, which supplies a boolean. A screen that wants the keyboard gone after a tap has no way to say so through this class.

That matters because the button is deliberately reachable while the keyboard is open, so tapping it in that state is the normal case. The action holds the dialog and error states, so a tap probably ends in a dialog or an error message, and both are easier to read with the full height of the screen. I still have to check whether SenderEmailValidationAction already does something about the keyboard through the state holder. If it does, asking for the keyboard to hide a second time should be harmless.

I make this a choice at construction and not a new default. AddNewSenderEmailPreference creates the footer with five arguments and invokes it directly, so that signature has to remain and must mean what it means now. The five-argument constructor therefore delegates to a six-argument one with false. Some screens may also prefer to keep the keyboard up so that a rejected address can be corrected at once, which is another reason not to impose the new behaviour.

For the mechanism, I wrap the validation action in a small Function0 that calls hide() on the software keyboard controller and then invokes the wrapped action. The alternative would be to pass the controller into SenderEmailValidationAction, but that class's job is validation, and changing its constructor would spread a footer option into another file. The wrapper keeps the concern here and returns whatever the wrapped action returns. Hiding comes first on purpose: if the action ever requests focus on a faulty field, its request is the later one and is not undone by a hide that follows it.

The controller comes from Compose's LocalSoftwareKeyboardController, which may hold null. I read it only when the option is on and otherwise use null, so one null check covers both the switched-off case and the case with no controller. In either case the plain validation action is stored, and a tap still validates.

The cache needs care. At present the action is rebuilt only when the item list or the state holder is a different instance. If the controller were left out of that test, a new controller, or a footer created with the other setting in the same place, would keep using a stale action. So I add a third changedInstance check, joined with the same non-short-circuit operator, and make it regardless of the setting so that the sequence of remembered values is always the same. The comment that names the rebuild conditions has to mention the controller too. The treatment of the dialog and error states stays as it is.

Take a footer created with five arguments. Today the remembered value is a SenderEmailValidationAction, and a tap runs it. With the new lines the flag is false, the controller is null, and the remembered value is again that action alone. Now take a footer created with true as the sixth argument and a controller K available: the remembered value is a HideKeyboardAction holding K and the validation action, and one tap gives K.hide() followed by the validation. The present lines offer no way to write that second case.

A test should supply a recording controller through the composition local and pin four things: with the option on, one tap hides the keyboard once, before validation; with the five-argument constructor, hide() is never called from here; with the option on and a null controller, validation still runs; and after the controller is swapped for another, a tap reaches the new one.

@@ -3,7 +3,8 @@
  * on-screen keyboard with imePadding. The button takes a boolean from a derived state over
  * $imeVisible and a click action built as SenderEmailValidationAction from the state holder, the
  * dialog and error states and the item list. Both the derived state and the action are stored in
- * the composition so recompositions reuse them.
+ * the composition so recompositions reuse them. On request, the click action also closes the
+ * keyboard before it validates.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import java.util.List;
 
@@ -29,13 +32,38 @@
     public final State $imeVisible;
     public final MutableState $dialogState;
     public final MutableState $errorState;
+    public final boolean $hideKeyboardOnClick;
 
+    // Leaves the keyboard alone when the button is clicked.
     public AddSenderFooterComposable(List list, SenderEmailPreferenceStateHolder senderEmailPreferenceStateHolder, State state, MutableState mutableState, MutableState mutableState2) {
+        this(list, senderEmailPreferenceStateHolder, state, mutableState, mutableState2, false);
+    }
+
+    // With hideKeyboardOnClick set, a click closes the on-screen keyboard and then validates.
+    public AddSenderFooterComposable(List list, SenderEmailPreferenceStateHolder senderEmailPreferenceStateHolder, State state, MutableState mutableState, MutableState mutableState2, boolean hideKeyboardOnClick) {
         this.$items = list;
         this.$callbacks = senderEmailPreferenceStateHolder;
         this.$imeVisible = state;
         this.$dialogState = mutableState;
         this.$errorState = mutableState2;
+        this.$hideKeyboardOnClick = hideKeyboardOnClick;
+    }
+
+    // Hides the keyboard first, so that a focus request made by the wrapped action is not undone.
+    private static final class HideKeyboardAction implements Function0 {
+        private final SoftwareKeyboardController keyboardController;
+        private final Function0 action;
+
+        HideKeyboardAction(SoftwareKeyboardController keyboardController, Function0 action) {
+            this.keyboardController = keyboardController;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            this.keyboardController.hide();
+            return this.action.invoke();
+        }
     }
 
     @Override
@@ -60,13 +88,17 @@
             State state2 = (State) objRememberedValue;
             Modifier modifierImePadding = WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
             boolean zBooleanValue = (Boolean) state2.getValue();
-            // The action is rebuilt only when the item list or the state holder is a different
-            // instance; a change to the dialog or error state objects alone reuses the cached
-            // action.
-            boolean zChangedInstance = composer.changedInstance(this.$items) | composer.changedInstance(this.$callbacks);
+            // Null when hiding was not asked for or no controller is available; the validation
+            // action is then used on its own.
+            SoftwareKeyboardController keyboardController = this.$hideKeyboardOnClick ? composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController()) : null;
+            // The action is rebuilt only when the item list, the state holder or the keyboard
+            // controller is a different instance; a change to the dialog or error state objects
+            // alone reuses the cached action.
+            boolean zChangedInstance = composer.changedInstance(this.$items) | composer.changedInstance(this.$callbacks) | composer.changedInstance(keyboardController);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new SenderEmailValidationAction(this.$callbacks, this.$dialogState, this.$errorState, this.$items);
+                Function0 validationAction = new SenderEmailValidationAction(this.$callbacks, this.$dialogState, this.$errorState, this.$items);
+                objRememberedValue2 = keyboardController == null ? validationAction : new HideKeyboardAction(keyboardController, validationAction);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             // The derived boolean and the cached action are passed through, and the other
